The card-drawing page can only ever show one general spread. If it opens on the holy triangle and is then asked for the time arrow, the first spread simply stays on screen and the new type is ignored. We want the page to switch between general spreads, with each one kept as it was left, so that going back to an earlier spread finds it again. Asking for the spread already on screen should leave it alone. After the activity is recreated, the spread that was visible should still be the current one, and the others should be reused, not duplicated.

The limit sits in showGeneralFragment. It takes a type, but it only uses that type when generalFragment is null. From the second call on, the existing fragment is passed to showFragment whatever type was asked for, and the comment in the method says as much. The parameter therefore promises a choice that only the first caller gets.

Take a page that opens with TarotSpreadType.HolyTriangle.value and later receives showGeneralFragment(TarotSpreadType.TimeArrow.value). Under the present lines the first call creates a fragment whose tarot_spread_type argument is the holy triangle. The second call finds generalFragment set, skips creation, and hides and shows the same fragment in one transaction. The user still sees the holy triangle, and nothing signals that the request was dropped.

The plainest repair would be to rewrite the arguments of the existing fragment. I decide against it. A fragment probably reads its arguments while it is being set up, so changing the bundle later is likely to have no visible effect, and if it did have one, the progress of the first spread would be lost. Replacing the fragment on each change has that same second fault. The page already hides fragments that are switched out and does not remove them, so the approach that fits is one general fragment per type.

I keep these in a private map, generalFragments, keyed by the int type, and fill it with getOrPut in showGeneralFragment. With the same two calls, the first creates and stores a holy triangle fragment, and the second finds no entry for the time arrow, creates one with its own argument and shows it while the first is hidden. A third call with the holy triangle value gets the first fragment back from the map, already added, so it is shown again and not rebuilt.

The generalFragment property is public, so I leave its name and type as they are. It now means the general fragment shown last, which agrees with what it holds today whenever only one type is used. tarotSpreadType stays the routed value and is not touched by switching. The luck fragment reads that field from the activity to work out its own type, so quietly changing it from showGeneralFragment would alter what a hidden luck fragment sees.

Recreation needs as much care as the switch itself. At present init asks findFragmentById for a single fragment in the container. That lookup prefers the fragment added last and does not care whether it is hidden. With one fragment this is harmless, but with several it can pick the wrong one and forget the rest.

Suppose the holy triangle was added first, the time arrow second, and the user went back to the holy triangle before a rotation. The present lookup would return the hidden time arrow fragment and make it currentFragment. The holy triangle would be on screen but unknown to the activity, so a later switch would hide the wrong fragment and leave the holy triangle showing in the same container. General and luck fragments can already run into this today once both have been added.

So I add restoreFragments, which walks all fragments of the manager, keeps those whose id is the container's, and records each one. A general fragment goes into the map under the type read from its arguments, and a luck fragment goes into luckFragment. The method returns the one that is not hidden. In the example above both general fragments land in the map, and the holy triangle becomes currentFragment. The hidden flag is part of what the fragment manager saves, so I need no state of my own for this, and fragment tags would only repeat what the arguments already say.

A general fragment without the type argument falls back to tarotSpreadType, which is injected just before the restore runs. If nothing in the container is visible, restoreFragments returns null and init goes on to choose by the routed type as it does on a fresh start. The map has been filled by then, so a hidden fragment of that type is shown again and no second one is created. On a first launch the walk finds nothing, and the page opens on the same spread as now. The argument key is used in two places from here on, so it becomes a private constant with the unchanged text tarot_spread_type, because the general fragment presumably reads it under that name and saved state may hold it.

In showFragment I add an early return for when the target already is currentFragment. Once a fragment has been added, hiding and showing it in one transaction changes nothing visible, so that case ends as before. The gain is when a second request for the same spread arrives before the first transaction has run: isAdded is still false then, and the present code would queue a second add of the same fragment, which the fragment manager rejects with an exception. A rapid sequence that leaves a new spread and returns to it before its add has run is still open to that, but it takes three requests ahead of one pending transaction, and I do not want to force transactions to run synchronously for it.

One thing still has to be checked outside these lines. The header comment says the title view follows the view model's title LiveData. A newly created spread probably publishes its title while it sets itself up, but a kept one that is merely shown again may not. The same question already exists between the general and luck fragments, so I treat it as the fragments' concern and leave the title handling alone.

A test should open the page on the holy triangle, ask for the time arrow, and check that two general fragments exist, that their arguments differ and that only the second is visible. It should then return to the holy triangle and expect the very same instance as at the start. Recreating the activity at that point should leave two fragments in the container with the holy triangle as currentFragment, and a further request for the time arrow should not raise the count. Last, two immediate requests for one type should add one fragment and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card-drawing screen and shows either a general spread fragment or a luck fragment in
- * one container. init injects the routed spread type. It then reuses a fragment already restored
- * into the container, or otherwise picks a fragment from that type. showFragment hides the
+ * one container. Each general spread type has a fragment of its own. init injects the routed
+ * spread type. It then takes over all fragments restored into the container and stays on the
+ * visible one, or otherwise picks a fragment from that type. showFragment hides the
  * fragment that currentFragment points at and then adds or shows the target, so fragments that are
  * switched out stay alive. currentFragment is the state that both show methods update. The title
  * view follows the view model's title LiveData.
@@ -37,23 +38,26 @@
     var luckFragment: DrawCardLuckFragment? = null
     var currentFragment: Fragment? = null
 
+    // One general fragment per spread type, so that each spread keeps its own arguments and
+    // state. generalFragment is the one of them that was shown last.
+    private val generalFragments = mutableMapOf<Int, DrawCardGeneralFragment>()
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Argument of the general fragment that holds its spread type.
+        private const val ARG_SPREAD_TYPE = "tarot_spread_type"
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // This must run before tarotSpreadType is read below. If the intent has no such extra, the
         // field keeps TarotSpreadType.General.value.
         ARouter.getInstance().inject(this)
-        // After recreation the container may already hold a restored fragment, and reusing it
-        // keeps a second copy from being added.
-        val fragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
-        if (fragment is DrawCardGeneralFragment) {
-            generalFragment = fragment
-            currentFragment = generalFragment
-        } else if (fragment is DrawCardLuckFragment) {
-            luckFragment = fragment
-            currentFragment = luckFragment
+        // After recreation the container may already hold restored fragments, and reusing them
+        // keeps second copies from being added.
+        val visibleFragment = restoreFragments()
+        if (visibleFragment != null) {
+            currentFragment = visibleFragment
         } else {
             // Holy triangle, general and time arrow all use the general fragment with the type
             // passed on. Any other value, such as an unknown int, goes to the luck fragment.
@@ -81,19 +85,49 @@
         }
     }
 
-    // Function that displays the general fragment based on the type
+    /**
+     * Takes over every general and luck fragment that was restored into the container.
+     * @return the fragment that is on screen, or null if none of them is
+     */
+    private fun restoreFragments(): Fragment? {
+        var visibleFragment: Fragment? = null
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id != mBinding.fragmentContainer.id) {
+                continue
+            }
+            if (fragment is DrawCardGeneralFragment) {
+                val type = fragment.arguments?.getInt(ARG_SPREAD_TYPE, tarotSpreadType)
+                    ?: tarotSpreadType
+                generalFragments[type] = fragment
+                // A hidden fragment must not take the place of the one on screen.
+                if (generalFragment == null || !fragment.isHidden) {
+                    generalFragment = fragment
+                }
+            } else if (fragment is DrawCardLuckFragment) {
+                luckFragment = fragment
+            } else {
+                continue
+            }
+            if (!fragment.isHidden) {
+                visibleFragment = fragment
+            }
+        }
+        return visibleFragment
+    }
+
+    // Function that displays the general fragment that belongs to the type
     fun showGeneralFragment(type: Int) {
-        // The type is stored only when the fragment is first created, so a later call with a
-        // different type keeps the first call's arguments.
-        if (generalFragment == null) {
-            generalFragment = DrawCardGeneralFragment().apply {
+        // A fragment is created only for a type that has none yet, so going back to an earlier
+        // spread finds it as it was left.
+        val fragment = generalFragments.getOrPut(type) {
+            DrawCardGeneralFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("tarot_spread_type", type)
+                    putInt(ARG_SPREAD_TYPE, type)
                 }
             }
         }
-        showFragment(generalFragment!!)
-        currentFragment = generalFragment
+        showFragment(fragment)
+        generalFragment = fragment
     }
 
     /**
@@ -101,6 +135,11 @@
      * @param fragment 需要显示的Fragment
      */
     fun showFragment(fragment: BaseVVDFragment<*, *>) {
+        // The target is already current. Its add may still be pending, and adding it a second
+        // time would fail.
+        if (fragment === currentFragment) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
 
         // 隐藏当前显示的Fragment
